When a request fails and the connection has to be set up again, the error that reaches the console often hides what went wrong. A failed reconnect replaces the timeout that caused it, server errors from the second attempt lose their type and detailed message, and some failures carry no text at all. Callers should always get the real cause, with the related failure as detail.

The handlers in this method build nearly every exception from a bare getMessage() call, and that loses information in three ways. After a SocketTimeoutException the inner handler throws a ResponseException made from ex alone, so se vanishes whenever the recovery step fails too. After the second send, the same wrapping is applied to whatever comes out, including a RequestException or ResponseException that already says what the server or the request did wrong. And getMessage() may be null, which leaves the user with an empty error.

The null case is not exotic. Reading a stream that the server has closed ends in an EOFException, and the standard library commonly throws that without a message. Today, if the second attempt ends that way, the caller gets a ResponseException whose message is null. With the new handling the message is java.io.EOFException, and the detail reads "First attempt failed: " followed by a description of the first exception. A class name is not pretty, but it tells a maintainer where to look, and it needs no new entry in a message catalogue.

For the timeout I want the timeout itself as the main message, because it is what happened to the user's request; the failed reconnect is a consequence. Take a timeout saying "Read timed out" followed by a reconnect that fails with "Connection refused". At present only "Connection refused" comes out. Afterwards the message is "Read timed out" and the detail is "Reconnect failed: Connection refused". The two-argument ResponseException constructor fits this, so I prefer it to gluing both texts into one long message. If the reconnect succeeds, the timeout is still reported with its own text.

For the second attempt I pass a RequestException or ResponseException on as it is. Copying its message into a new ResponseException would need the detailed text copied as well and would still turn a RequestException into the wrong type. The method's last branch already tests with instanceof and casts, so I follow that form. The visible effect is that a RequestException can now leave this path where a ResponseException did before; callers probably handle both already, but that is worth checking. The cleanup call before the throw stays in front of every outcome, since the state of the connection is uncertain whichever exception ended the attempt. The final fallback for other exceptions gets the same protection against a missing message.

A test should pin down four cases: a timeout with a failing reconnect, a second attempt that ends in a ResponseException with a detailed message, one that ends in a RequestException, and one that ends in an exception with a null message. It should also check that an unexpected exception with ordinary text keeps exactly that text, because only null or blank messages are replaced.

@@ -201,9 +201,11 @@
 			catch(Exception ex)
 			{
 				serverCtx.cleanup();
-				throw new ResponseException(ex.getMessage());
+				// the timeout is the cause, the failed reconnect only a detail
+				throw new ResponseException(describeFailure(se),
+					"Reconnect failed: " + describeFailure(ex));
 			}	
-			throw new ResponseException(se.getMessage());
+			throw new ResponseException(describeFailure(se));
 		}
 		catch (Exception e)
 		{
@@ -213,12 +215,22 @@
 				try
 				{
 					serverCtx.reInitialize();						
+					// second and last attempt, on the new connection
 					return sendRequest(serverCtx, requestXML, numOfCmd, cmdNames);
 				}
 				catch(Exception ex)
 				{
 					serverCtx.cleanup();
-					throw new ResponseException(ex.getMessage());
+					if (ex instanceof RequestException)
+					{
+						throw (RequestException)ex;
+					}
+					if (ex instanceof ResponseException)
+					{
+						throw (ResponseException)ex;
+					}
+					throw new ResponseException(describeFailure(ex),
+						"First attempt failed: " + describeFailure(e));
 				}
 			}
 			else
@@ -233,10 +245,25 @@
 				}
 				else
 				{
-					throw new ResponseException(e.getMessage());
-				}
-			}
-		}
+					throw new ResponseException(describeFailure(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes a failure for use in an error message
+	 * @param failure Exception that ended the request
+	 * @return Message of the exception, or its class name if it carries none
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
